The record store for downloads can only hand back the whole _manage table. Code that needs one pack's record, such as its stored state, or only the downloads in a given state, must load every row and search or filter the list itself. The store already knows how to look rows up by pack id, since it checks existence that way, but it never returns the row it finds. I want the store to return a single record for a pack id, or nothing when there is none. It should also return the records in one state, with the same fields loadAll fills in.

Today the class has five operations around the _manage table: insertRecord, deleteRecord, updateState and exists, which all key on _p_id, and loadAll, which reads every row into a ManageRecord. The only way out of the table is loadAll. It clears the caller's list, runs "select * from _manage", and copies nine columns into a fresh ManageRecord per row. The service code that drives downloads loads the whole table into a list and then works on records one pack id at a time. It checks exists and moves a record through states 1, 2 and 4 with updateState. Whatever it wants to know about one pack, or about the packs in one state, it has to dig out of the full list.

The gap is that exists already runs the exact query a lookup needs, "select * from _manage where _p_id=?", but throws the row away. It reads column 0 of the first match into count and returns whether that is positive. A caller that wants the name, apk or current state of that pack must do a second, full-table read and scan. Filtering by _state has the same problem: no query selects on that column, so every caller does it in Java over the complete list.

I am adding two reads next to loadAll. findRecord(pid) returns the first row the by-pid query yields, turned into a ManageRecord, or null when no row matches. loadByState(arrayList, state) clears the list and fills it with every row whose _state equals the given number. Both follow the file's pattern: open the database, run one query, close the cursor and the database, and return. No connection is kept between calls, and the header comment now lists them with loadAll.

If three methods each repeat the nine getString/getInt lines, they will drift apart as soon as a column is added. So I am moving the row-to-record copy out of loadAll into a private readRecord(Cursor). It reads the same columns by getColumnIndex, in the same order, into the same setters. loadAll's loop shrinks to adding readRecord(cursor) for each row. Its local record variable goes away because the loop no longer needs it. What loadAll puts into the caller's list does not change. It still clears first, still selects everything, and still builds one record per row with identical field values.

For findRecord I considered changing exists to return the record instead of a boolean. That would break its callers, which use it in a negated if, so exists stays as it is and findRecord is a separate method. I also considered building findRecord on top of loadAll plus a Java loop. That is the very full-table read the feature is meant to avoid. The query string for findRecord is built the same way exists builds its own, with a StringBuffer and _p_id bound as a parameter. The pid goes through String.valueOf, so a null pid is looked up as the text "null", matching how deleteRecord and exists treat it. The javadoc says this outright.

For loadByState I write the state number into the SQL text, not as a bound argument. That is what updateState already does for the same column. It also avoids relying on SQLite converting a bound string "2" to match an integer column, which depends on how the column was declared. The state is an int parameter, so nothing other than digits and an optional minus sign can reach the statement text this way.

Both new reads open the database with getReadableDatabase, like loadAll, because they only query. I am leaving updateState's choice of getReadableDatabase and exists's getWritableDatabase alone. Neither affects the feature, and touching them would mix unrelated changes into this one.

Duplicate pack ids need a word. insertRecord's javadoc already warns that inserting the same pid twice gives two rows. findRecord reads only the first row the query yields, the same way exists only looks at the first match, and I add a sentence to that javadoc so the two statements sit together. There is no ORDER BY in the query, so I describe it as the first row the query yields and make no claim about insertion order.

Some examples with concrete values. Suppose the table holds only the rows the home-wall test inserts with insertRecord: wall_2, wall_3 named Forest, wall_4 named Rain with state 2, and aer_5 named Clock with state 4. Today, to learn Rain's state, a caller runs loadAll, gets all four records and scans for "wall_4". With the new lines, findRecord("wall_4") returns one ManageRecord whose name is "Rain", pack name "com.example.rain", version code "1", version "1.0", type null and state 2. findRecord("wall_9") returns null, consistent with exists("wall_9") returning false. If the table held wall_4 and aer_5 only, loadByState(list, 2) would run "select * from _manage where _state=2;" and leave list holding just the Rain record, while loadByState(list, 3) would leave it empty.

The emptying behaviour matters for callers that reuse a list. loadAll clears the list before reading, so an empty table leaves an empty list. loadByState does the same, so no match leaves an empty list rather than stale records from an earlier call. findRecord never touches a caller's list, which is why it returns a value instead.

Nothing else in the class changes. The insert, delete, update and exists paths keep their SQL, their argument handling and their return values, and no table or column is added. Existing databases and the helper's schema therefore need no migration. Every current caller of loadAll, insertRecord, exists, updateState and deleteRecord compiles and behaves as before.

A test should pin down four things. First, findRecord returns every field exactly as insertRecord stored it, including nulls for image, apk and type. Second, it returns null for an unknown pid. Third, loadByState returns only rows with the requested state and clears a non-empty list when nothing matches. Fourth, loadAll still produces the same records as before the extraction, since readRecord is now shared by all three reads and a mistake there would show up everywhere.

@@ -2,7 +2,8 @@
  * Stores download records in the _manage table of WallpaperDbHelper's database and looks rows up
  * by _p_id. Each method opens the database, runs one statement or query and closes it before
  * returning, so no connection is kept between calls. loadAll turns every row into a ManageRecord
- * in the caller's list.
+ * in the caller's list, loadByState does the same for the rows in one state, and findRecord
+ * returns the first row for one pid.
  */
 package com.fendetra.element.storage;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returns the new row id, or -1 if the insert fails. The table has no unique key on _p_id, so
-	 * inserting the same pid twice gives two rows.
+	 * inserting the same pid twice gives two rows; findRecord returns only the first of them that
+	 * the query yields.
 	 */
 	public long insertRecord(String pid, String name, String image, String apk, String pack_name, String version_code, String version, String type,
 			int state) {
@@ -81,22 +83,33 @@
 
 		Cursor cursor = db.rawQuery("select * from _manage", null);
 
-		ManageRecord record = null;
+		while (cursor.moveToNext()) {
+			arrayList.add(readRecord(cursor));
+		}
+
+		cursor.close();
+		db.close();
+	}
+
+	/**
+	 * Fills the list with the rows whose _state equals the given state, read the same way as
+	 * loadAll. The list is cleared first, so no match leaves the caller with an empty list.
+	 */
+	public void loadByState(ArrayList<ManageRecord> arrayList, int state) {
+		arrayList.clear();
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		StringBuffer sql = new StringBuffer();
+		// As in updateState, the state number is written into the SQL text; state 2 gives
+		// select * from _manage where _state=2;
+		sql.append("select * from ").append("_manage").append(" where ").append("_state").append("=").append(state)
+				.append(";");
+
+		Cursor cursor = db.rawQuery(sql.toString(), null);
 
 		while (cursor.moveToNext()) {
-			record = new ManageRecord();
-			record.setPackId(cursor.getString(cursor.getColumnIndex("_p_id")));
-			record.setName(cursor.getString(cursor.getColumnIndex("_name")));
-			record.setImage(cursor.getString(cursor.getColumnIndex("_image")));
-			record.setApk(cursor.getString(cursor.getColumnIndex("_apk")));
-			record.setPackName(cursor.getString(cursor.getColumnIndex("_pack_name")));
-
-			record.setVersionCode(cursor.getString(cursor.getColumnIndex("_version_code")));
-			record.setVersion(cursor.getString(cursor.getColumnIndex("_version")));
-			record.setType(cursor.getString(cursor.getColumnIndex("_type")));
-			record.setState(cursor.getInt(cursor.getColumnIndex("_state")));
-
-			arrayList.add(record);
+			arrayList.add(readRecord(cursor));
 		}
 
 		cursor.close();
@@ -127,4 +140,44 @@
 
 		return count > 0;
 	}
+
+	/**
+	 * Returns the first row the query yields whose _p_id equals the pid, or null if there is none.
+	 * Like exists, a null pid is looked up as the text "null".
+	 */
+	public ManageRecord findRecord(String pid) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from ").append("_manage").append(" where ").append("_p_id").append("=?;");
+
+		Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(pid) });
+
+		ManageRecord record = null;
+
+		if (cursor.moveToNext()) {
+			record = readRecord(cursor);
+		}
+
+		cursor.close();
+		db.close();
+
+		return record;
+	}
+
+	private ManageRecord readRecord(Cursor cursor) {
+		ManageRecord record = new ManageRecord();
+		record.setPackId(cursor.getString(cursor.getColumnIndex("_p_id")));
+		record.setName(cursor.getString(cursor.getColumnIndex("_name")));
+		record.setImage(cursor.getString(cursor.getColumnIndex("_image")));
+		record.setApk(cursor.getString(cursor.getColumnIndex("_apk")));
+		record.setPackName(cursor.getString(cursor.getColumnIndex("_pack_name")));
+
+		record.setVersionCode(cursor.getString(cursor.getColumnIndex("_version_code")));
+		record.setVersion(cursor.getString(cursor.getColumnIndex("_version")));
+		record.setType(cursor.getString(cursor.getColumnIndex("_type")));
+		record.setState(cursor.getInt(cursor.getColumnIndex("_state")));
+
+		return record;
+	}
 }
